When a shop's hide or contract flag is changed, the view gets the same bare success code for both actions and no hint of which shop was touched or what value was sent. Its only safe response is to reload the whole list. The success message should say which flag changed, for which shop id and to which value, so the view can update one row. The list reply and the meaning of code 3 must stay as they are. The three request methods also repeat the same loading, retry and error pipeline, and it should live in one place.

Each of the three public methods builds the same chain by hand: subscribeOn io, retryWhen with RetryWithDelay(0, 2), doOnSubscribe that registers the disposable and shows the loader, subscribeOn on the main thread, observeOn the main thread, and doFinally to hide the loader. Each then subscribes an ErrorHandleSubscriber whose onNext checks isSuccess. On success it sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it shows the server text. The only differences between the methods are the source observable, the response type and the what code.

The functional gap is in the two flag methods. Both toUpdate and toContract set msg.what = 3 and msg.obj = response.getData(), and the comment in toUpdate already admits that the view cannot tell from msg.what which flag changed. Nothing else in the message describes the change either. The shop id and the value are known only to the presenter, in the map it built. The response data is an untyped Object from the server, so the view has no reliable way to learn which row to touch. In practice that means calling getData again after every toggle. That is another round trip and another loading indicator just to repaint one switch.

The activity creates this presenter through its constructor and probably switches on msg.what in its handleMessage. Code 3 therefore has to stay the success code for both flag changes, and code 2 with the ShopBean list in msg.obj has to stay as it is. Whatever I add must be extra information on the same message, not a new code. I could give toContract its own code, say 4. But an activity that only knows 3 would then silently stop reacting to contract changes, and that breaks a caller that works today.

The art Message already has spare fields: arg1, arg2 and str. For a flag change I fill msg.str with the flag name, msg.arg1 with the shop id and msg.arg2 with the value that was sent. The flag name is the same key the map already posts, "is_hide" or "is_contract". I make these two names public constants so the view can compare msg.str against them instead of repeating string literals. The map keys use the same constants, so the posted body is unchanged, character for character. The server sees exactly what it sees now.

For example, toUpdate(msg, 7, 1) today posts id=7, is_hide=1 and on success delivers what = 3 and obj = the response data. msg.str, msg.arg1 and msg.arg2 are left as they were. With the new lines the same call posts the same map and delivers what = 3, obj = the data, str = "is_hide", arg1 = 7 and arg2 = 1. Likewise toContract(msg, 7, 0) now arrives with str = "is_contract", arg1 = 7 and arg2 = 0. The view can then find shop 7 in its adapter and set the contract flag to 0 without reloading.

The value goes into arg2 as the value that was sent, not as anything read back from the response. The presenter has no typed view of what the server returns for these calls, and it delivers the message only when isSuccess is true. A successful reply is exactly the case in which the sent value has been applied, so that is the value the row should show.

The extra fields are filled only on success, inside onNext, just before the message is handed over. A non-success reply still shows the server text and delivers nothing. A transport error still goes to mErrorHandler. In both cases the extra fields never reach the view, so they cannot suggest a change that did not happen.

Since I touch the success branch of both flag methods anyway, I also fold the triplicated pipeline into one private generic method. It takes the message, an Observable<BaseJson<T>> source and a small callback that fills the message from the successful data. Observable needs a new import from io.reactivex. The chain inside is the existing one, unchanged and in the same order. Because the order of subscribeOn, retryWhen and doOnSubscribe decides where showLoading runs and what a retry repeats, the timing comments from getData move to the shared method and stay accurate there. showLoading still runs on the main thread once per call. A retry still repeats only the request. onNext and doFinally still run on the main thread. The unrecycled hand-off still keeps msg alive for doFinally.

I use a tiny private callback interface rather than io.reactivex.functions.Consumer. Consumer.accept declares throws Exception, and onNext cannot throw a checked exception without a try block that would hide programming errors. A two-argument interface taking the message and the typed data also lets getData keep its List<ShopBean> typing through the generic parameter without any casts.

getData's callback sets what to the list code and obj to the data, and nothing else. I deliberately do not touch str or the args there, so the list message is exactly what the activity gets today. The two flag methods share one static helper that sets what to 3, obj to the data, and str, arg1 and arg2 from the flag name, id and value. Both flag replies are then built the same way and cannot drift apart. The success codes 2 and 3 become private named constants, with the same values as before.

There are a few edge cases. The flag methods capture id and is_hide or is_contract as plain ints in the lambda, and those parameters are effectively final, so that compiles and holds the call's own values even if several toggles run at once. Each call has its own Message, so concurrent toggles on different shops deliver separate messages with their own arg1. If a view reuses one Message object across requests, str and the args would now be overwritten on a flag success. That is probably harmless, since Message.obtain normally yields a fresh one per call, but it is worth checking in the activity. In lambdas I name the callback's message parameter differently from msg, because Java does not allow a lambda parameter to shadow a local.

The header comment said the view tells results apart only by msg.what. That is no longer true for code 3, so I rewrite it to say which extra fields a code-3 message carries. The two method javadocs that give the toUpdate and toContract examples also get the extra delivered fields. The comment that code 3 cannot tell which flag changed is replaced by one that points to msg.str. mErrorHandler is still passed to each subscriber at subscribe time, so its lifetime comment and onDestroy stay as they are.

A test should pin down several things. toUpdate(msg, 7, 1) with a successful reply delivers what 3, str "is_hide", arg1 7, arg2 1 and obj equal to the response data. toContract(msg, 7, 0) delivers str "is_contract", arg1 7, arg2 0. getData on success delivers what 2 with the list and leaves str, arg1 and arg2 at their prior values. A non-success reply on either flag shows the server text and does not call handleMessageToTargetUnrecycle. The posted maps still contain exactly the keys id and is_hide, or id and is_contract. showLoading and hideLoading are each called once per request, including when the request fails, since RetryWithDelay(0, 2) allows no retries.

@@ -3,7 +3,9 @@
  * reporting to the view attached to an art Message. Each public method runs one request on the io
  * scheduler and shows the loading indicator on subscribe. It hides that indicator in doFinally. On
  * a successful BaseJson it sets msg.what and msg.obj and hands the message to its target. The view
- * tells results apart only by msg.what: 2 for the list, and 3 for either flag change.
+ * tells results apart by msg.what: 2 for the list, and 3 for either flag change. A code-3 message
+ * also carries the flag name in msg.str (FLAG_HIDE or FLAG_CONTRACT), the shop id in msg.arg1 and
+ * the value that was sent in msg.arg2, so the view can update that one row without reloading.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
@@ -11,6 +13,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.ShopBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,16 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MainShopAdministrationPresenter extends BasePresenter<MainShopAdministrationRepository> {
+    /** Flag name delivered in msg.str when a toUpdate request succeeds; also the posted key. */
+    public static final String FLAG_HIDE = "is_hide";
+    /** Flag name delivered in msg.str when a toContract request succeeds; also the posted key. */
+    public static final String FLAG_CONTRACT = "is_contract";
+
+    /** msg.what for the ShopBean list in msg.obj. */
+    private static final int WHAT_SHOP_LIST = 2;
+    /** msg.what for either flag change; msg.str tells which one. */
+    private static final int WHAT_FLAG_CHANGED = 3;
+
     /**
      * Set in the constructor and nulled in onDestroy, so it is non-null only for requests started
      * between the two.
@@ -37,13 +50,56 @@
     }
 
     public void getData(Message msg, String is_main) {
+        request(msg, mModel.mainData(is_main), (message, data) -> {
+            // Code 2 marks the ShopBean list in msg.obj; str and the args stay untouched.
+            message.what = WHAT_SHOP_LIST;
+            message.obj = data;
+        });
+    }
+
+    /**
+     * Sends the map {id, is_hide}. For example, toUpdate(msg, 7, 1) posts id=7, is_hide=1 and on
+     * success delivers what = 3 with str = FLAG_HIDE, arg1 = 7 and arg2 = 1.
+     */
+    public void toUpdate(Message msg, int id, int is_hide) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put(FLAG_HIDE, is_hide);
+        // Shares code 3 with toContract; msg.str tells the view which flag changed.
+        request(msg, mModel.toUpdate(map),
+                (message, data) -> fillFlagChange(message, data, FLAG_HIDE, id, is_hide));
+    }
+
+    /**
+     * Same flow as toUpdate but keyed is_contract: toContract(msg, 7, 0) posts id=7,
+     * is_contract=0 and on success delivers what = 3 with str = FLAG_CONTRACT, arg1 = 7, arg2 = 0.
+     */
+    public void toContract(Message msg, int id, int is_contract) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put(FLAG_CONTRACT, is_contract);
+        request(msg, mModel.toContract(map),
+                (message, data) -> fillFlagChange(message, data, FLAG_CONTRACT, id, is_contract));
+    }
+
+    /**
+     * Fills msg from the data of a successful reply before it is handed to the view.
+     */
+    private interface OnSuccess<T> {
+        void fill(Message msg, T data);
+    }
+
+    /**
+     * Runs one request with the shared loading, retry and error handling. On a successful reply it
+     * lets onSuccess fill msg and delivers it; otherwise it shows the server text.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> source, OnSuccess<T> onSuccess) {
         // Subscription travels upward, so the later subscribeOn(mainThread) makes doOnSubscribe,
         // and with it showLoading, run on the UI thread. The earlier subscribeOn(io) moves only
         // the request itself. observeOn brings onNext and doFinally back to the main thread.
         // Because retryWhen sits above doOnSubscribe, a retry repeats the request but not
         // showLoading.
-        mModel.mainData(is_main)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     // Handing the disposable to the base presenter lets it dispose an unfinished
@@ -54,13 +110,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<ShopBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<ShopBean>> response) {
+                    public void onNext(BaseJson<T> response) {
                         if (response.isSuccess()) {
-                            // Code 2 marks the ShopBean list in msg.obj.
-                            msg.what = 2;
-                            msg.obj = response.getData();
+                            onSuccess.fill(msg, response.getData());
                             // The non-recycling variant keeps msg intact, because doFinally still
                             // calls msg.getTarget() after onNext returns.
                             msg.handleMessageToTargetUnrecycle();
@@ -75,69 +129,15 @@
     }
 
     /**
-     * Sends the map {id, is_hide}. For example, toUpdate(msg, 7, 1) posts id=7, is_hide=1 and on
-     * success delivers what = 3.
+     * Marks msg as a flag change: code 3, the reply data, the flag name, the shop id and the value
+     * that was sent, so the view can update the matching row in place.
      */
-    public void toUpdate(Message msg, int id, int is_hide) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("is_hide", is_hide);
-        mModel.toUpdate(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            // Shares code 3 with toContract, so the view cannot tell from msg.what
-                            // alone which flag changed.
-                            msg.what = 3;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as toUpdate but keyed is_contract: toContract(msg, 7, 0) posts id=7,
-     * is_contract=0.
-     */
-    public void toContract(Message msg, int id, int is_contract) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("is_contract", is_contract);
-        mModel.toContract(map)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
-                    }
-                });
+    private static void fillFlagChange(Message msg, Object data, String flag, int id, int value) {
+        msg.what = WHAT_FLAG_CHANGED;
+        msg.obj = data;
+        msg.str = flag;
+        msg.arg1 = id;
+        msg.arg2 = value;
     }
 
     @Override
